resolveColor decides a color's partner purely by value, so it cannot tell two palette slots apart when a theme gives them the same color. The earlier pair always wins: with equal background and surface colors, content on a surface gets the on-background color, and the theme's on-surface color is never used. Callers usually know which slot they are painting and should be able to say so, and get that slot's partner. If the stated slot does not hold the given color, the normal lookup should apply. Existing calls that state nothing must keep their current results.

resolveColor takes a bare Long and compares it with one palette slot after another, in the fixed order of a when chain. The first slot for which Color2.sameColor holds decides the answer. The comment above the chain admits the consequence: if two slots share a color, the earlier pair's partner is returned. The function has no other information to go on, so the later pair cannot be reached for that color.

This matters because sharing a value between slots is a reasonable thing for a theme to do. Background and surface are the obvious candidates, and background is tested before surface. Take a palette where both are 5L, onBackground is 7L and onSurface is 9L, and assume that sameColor holds for equal values. Today resolveColor(5L) gives 7L even when the caller is drawing a surface, so the theme's 9L is silently ignored. If the two on-colors happen to be equal nobody notices, but once a theme separates them the text on surfaces has the wrong color.

Reordering the chain would only move the problem, because whichever pair came second would then lose. It would also change results for callers that say nothing. The missing information is the role of the color, and only the caller has it. I therefore add an optional second parameter, preferredRole, with null as its default. A call that passes only a color still compiles and takes the same search as before. Already compiled callers have to be rebuilt, because the function's compiled signature changes.

The role needs a type, and an enum called PairedColorRole fits, since the set of pairs is fixed by the chain. I could keep the chain and put a separate lookup by role in front of it, but then every pair would be written down twice and the two lists could drift apart. Instead each enum entry holds both halves of its pair, base and partner, and the chain goes away. The declaration order of the entries takes over the meaning that the branch order had, so it has to be copied exactly: SurfaceVariant stays after Error, for instance, and Selected stays last. The KDoc on the enum says that this order matters, because someone could otherwise sort the entries without suspecting anything.

Base and partner are functions of the palette rather than stored numbers, because the palette is whatever LocalColorPalette.current supplies at the call. I type them as @Composable functions. Most slots are read through value.value, but surface, onSurface and selected are called as functions, and today all of these reads happen inside a composable. Keeping them in a composable context means that I don't have to assume anything about how those three are declared.

A stated role should be a preference and not an override. If a caller passes Primary together with a color that is not the palette's primary, returning onPrimary would pair the color with something unrelated. So the role only counts when sameColor confirms that its base is the given color, and otherwise the ordinary search runs. In the example palette with primary at 3L, resolveColor(5L, PairedColorRole.Primary) falls through to the search and gives 7L, the same as with no role. With PairedColorRole.Surface the check succeeds and the result is 9L.

The end of the function must treat both routes alike. A color that no slot holds still yields Color2.unset, and a matched value of 16L is still replaced by the current value from LazyValueHolder2.lazyInstance. I keep the name matched for the value that reaches that final check, so a partner found through a preferred role gets the same replacement. If onSurface were 16L, asking for the Surface role would give the holder's value and not 16L.

The search now walks an array where it used to evaluate branches. values() returns a fresh array on each call, and this function probably runs often during composition, so I keep the array in one private top-level value. firstOrNull is inline, which allows the composable base reads inside its lambda, and it stops at the first hit just as the chain did. The header comment and the function's KDoc describe a purely value-based lookup, so both have to mention the preferred role.

Tests should first pin the default behaviour: for a palette with distinct colors, each of the twelve bases gives its partner, and outline gives outlineVariant. A palette with equal background and surface should then give onBackground without a role or with Background, and onSurface with Surface. Two more cases are worth having: a role whose base does not match the color, which must give the same result as no role, and a partner of 16L reached through a role.

@@ -1,12 +1,39 @@
 /*
  * Supplies a default theme palette built from ColorDefaults, and maps a color to its paired color
  * from the current palette. resolveColor reads the palette from LocalColorPalette and tests the
- * input against palette entries in a fixed order. It returns the first match's partner, and with
- * no match it yields Color2.unset.
+ * input against the caller's preferred role, if there is one, and then against the palette entries
+ * in the order of PairedColorRole. It returns the first match's partner, and with no match it
+ * yields Color2.unset.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+
+/**
+ * The palette slots that have a partner color. The declaration order is the order in which
+ * resolveColor searches them, so it decides which pair wins when two slots share a color.
+ */
+enum class PairedColorRole(
+    internal val base: @Composable (ThemeColors) -> Long,
+    internal val partner: @Composable (ThemeColors) -> Long,
+) {
+    Primary({ it.primary.value.value }, { it.onPrimary.value.value }),
+    PrimaryContainer({ it.primaryContainer.value.value }, { it.onPrimaryContainer.value.value }),
+    Secondary({ it.secondary.value.value }, { it.onSecondary.value.value }),
+    Tertiary({ it.tertiary.value.value }, { it.onTertiary.value.value }),
+    Background({ it.background.value.value }, { it.onBackground.value.value }),
+    Surface({ it.surface() }, { it.onSurface() }),
+    Error({ it.error.value.value }, { it.onError.value.value }),
+    SurfaceVariant({ it.surfaceVariant.value.value }, { it.onSurfaceVariant.value.value }),
+    // Outline pairs with outlineVariant rather than with an on-color.
+    Outline({ it.outline.value.value }, { it.outlineVariant.value.value }),
+    InverseSurface({ it.inverseSurface.value.value }, { it.inverseOnSurface.value.value }),
+    Success({ it.success.value.value }, { it.onSuccess.value.value }),
+    Selected({ it.selected() }, { it.onSelected.value.value }),
+}
+
+// Kept once, because values() copies the array on every call.
+private val roleSearchOrder = PairedColorRole.values()
 
 /**
  * Every palette slot is filled from ColorDefaults, in the order the ThemeColors constructor takes
@@ -48,28 +75,20 @@
 
 /**
  * Returns the palette color paired with the given color, or the local fallback color when there is no pair.
+ *
+ * If several palette slots share the color, the partner of [preferredRole] is returned when that
+ * role is one of them. Otherwise the earliest matching role in [PairedColorRole] wins.
  */
 @Composable
-fun resolveColor(color: Long): Long {
+fun resolveColor(color: Long, preferredRole: PairedColorRole? = null): Long {
     val palette = LocalColorPalette.current
-    // The first matching branch wins, so if two palette slots share a color, the earlier pair's
-    // partner is returned.
-    val matched = when {
-        Color2.sameColor(color, palette.primary.value.value) -> palette.onPrimary.value.value
-        Color2.sameColor(color, palette.primaryContainer.value.value) -> palette.onPrimaryContainer.value.value
-        Color2.sameColor(color, palette.secondary.value.value) -> palette.onSecondary.value.value
-        Color2.sameColor(color, palette.tertiary.value.value) -> palette.onTertiary.value.value
-        Color2.sameColor(color, palette.background.value.value) -> palette.onBackground.value.value
-        Color2.sameColor(color, palette.surface()) -> palette.onSurface()
-        Color2.sameColor(color, palette.error.value.value) -> palette.onError.value.value
-        Color2.sameColor(color, palette.surfaceVariant.value.value) -> palette.onSurfaceVariant.value.value
-        // Outline pairs with outlineVariant rather than with an on-color.
-        Color2.sameColor(color, palette.outline.value.value) -> palette.outlineVariant.value.value
-        Color2.sameColor(color, palette.inverseSurface.value.value) -> palette.inverseOnSurface.value.value
-        Color2.sameColor(color, palette.success.value.value) -> palette.onSuccess.value.value
-        Color2.sameColor(color, palette.selected()) -> palette.onSelected.value.value
-        else -> Color2.unset // no match
+    // The preferred role counts only if its slot really holds the given color.
+    val role = if (preferredRole != null && Color2.sameColor(color, preferredRole.base(palette))) {
+        preferredRole
+    } else {
+        roleSearchOrder.firstOrNull { Color2.sameColor(color, it.base(palette)) }
     }
+    val matched = if (role != null) role.partner(palette) else Color2.unset
     // A matched value of 16L is replaced by the current value from LazyValueHolder2.lazyInstance.
     return if (matched == 16L) LazyValueHolder2.lazyInstance.current.value else matched
 }
